Looking up an IPv4 assignment mode by the text "STATIC" gives UNCONFIGURED. That text is the constant's own name, which is also what the enum's toString prints. A caller that round-trips the mode through its name quietly turns a static interface into an unconfigured one. The lookup should also resolve a constant's exact name. Stored-value lookups and the UNCONFIGURED fallback for unknown text should stay as they are.

AssignmentModeEnum keeps a stored string for each constant, and for STATIC that string is "STATICMODE". fromValue walks the constants and compares each stored value to the argument, exact and case-sensitive. If nothing matches, it returns UNCONFIGURED. The enum does not override toString, so STATIC.toString() and STATIC.name() both give "STATIC". Any text that came from the constant itself, such as the name or a logged toString, therefore fails to map back. For DHCP and UNCONFIGURED the name and stored value happen to be equal, so only STATIC is affected. Because the miss falls back to UNCONFIGURED rather than null, nothing fails loudly. The caller simply gets a mode meaning the IPv4 protocol is not configured, and the address, gateway and prefix it holds will probably be ignored downstream.

I could make the stored value of STATIC equal to its name. That would change what getValue reports, and "STATICMODE" is probably the string exchanged with the server or kept in saved data, so it has to stay. I could also drop the UNCONFIGURED fallback and throw on unknown text. That would change behaviour for every bad input, not just the one the task is about. The narrow fix is a second lookup pass in fromValue that matches on name() after the stored-value pass has found nothing.

Order matters. The stored-value pass stays first, so if some constant's stored value ever equalled another constant's name, the stored value would win and existing lookups would keep their result. Today no stored value collides with a different constant's name, so the extra pass only adds "STATIC" as a new accepted input. Matching stays case-sensitive, so "dhcp" or "static" still give UNCONFIGURED. Null stays safe in both passes because equals is always called on the constant's side, and null still yields UNCONFIGURED.

With the present lines, fromValue("STATICMODE") gives STATIC and fromValue("STATIC") gives UNCONFIGURED. With the new lines, both give STATIC. fromValue("DHCP") gives DHCP before and after, and fromValue("foo") or fromValue(null) give UNCONFIGURED before and after. getValue is untouched, so STATIC.getValue() still returns "STATICMODE". The comment above the constants says fromValue works with the stored string and not with name(), and the fromValue javadoc gives fromValue("STATIC") as an UNCONFIGURED example. Both become false and need rewriting to describe the two-step lookup.

A test should pin down several things. fromValue(STATIC.getValue()) and fromValue(STATIC.name()) both return STATIC. The same holds for every constant, checking both the stored value and the name. Lowercase text, unknown text and null still return UNCONFIGURED. getValue for STATIC is still "STATICMODE".

@@ -39,7 +39,8 @@
 
       /**
        * The stored value of a constant need not match its name: STATIC keeps "STATICMODE".
-       * fromValue and getValue work with this stored string, not with name().
+       * getValue returns this stored string. fromValue accepts it and, failing that, also name(),
+       * so both "STATICMODE" and "STATIC" resolve to STATIC.
        */
       DHCP("DHCP"), STATIC("STATICMODE"), UNCONFIGURED("UNCONFIGURED");
 
@@ -50,16 +51,24 @@
       }
 
       /**
-       * Scans the constants for an exact, case-sensitive match on the stored value. It falls back
-       * to UNCONFIGURED rather than returning null. For example, fromValue("STATICMODE") gives
-       * STATIC, while fromValue("STATIC"), fromValue("dhcp") or fromValue(null) all give
-       * UNCONFIGURED.
+       * Scans the constants for an exact, case-sensitive match on the stored value, then on the
+       * constant name. It falls back to UNCONFIGURED rather than returning null. For example,
+       * fromValue("STATICMODE") and fromValue("STATIC") both give STATIC, so the text that
+       * toString or name() produces maps back to the same constant, while fromValue("dhcp") or
+       * fromValue(null) give UNCONFIGURED.
        */
       public static AssignmentModeEnum fromValue(String text) {
          for (AssignmentModeEnum b : AssignmentModeEnum.values()) {
             // equals is called on the stored value, not on text, so a null argument compares false
             // instead of throwing.
             if (String.valueOf(b.value).equals(text)) {
+               return b;
+            }
+         }
+         // The stored value wins over the name, so this pass only matters for constants whose
+         // stored value differs from their name.
+         for (AssignmentModeEnum b : AssignmentModeEnum.values()) {
+            if (b.name().equals(text)) {
                return b;
             }
          }
